Binding a comment row in the lesson detail list throws when the comment has no author name, no class name or no creation date, or when the lesson's only subject has no name. One incomplete comment therefore takes down the whole list. With several subjects, a missing name is printed as the word "null" instead. A comment with no creator flag leaves the row's previous description in place.

Incomplete comments should still be displayed: a readable placeholder for the author, missing details left out, and nothing carried over from another comment. Complete comments must look exactly as they do now.

bindView treats most of a comment's optional fields as if they were guaranteed. It applies !! to item.user?.fullName and to item.createdAt, and it throws a bare NullPointerException when item.classs?.name is null or when a single subject has no subjectName. All of this runs while the RecyclerView binds a row, so nothing between the exception and the main thread is likely to catch it. One comment with a gap in its data stops the user from reading all the others.

The same gap is also handled inconsistently. When subjects holds one entry without a name, the row throws. When it holds two entries, the foldIndexed branch interpolates subject?.subjectName directly, so the missing name appears as text. The creator flag has a third behaviour: item.isCreator?.let skips the assignment when the flag is null, so a recycled row keeps the description of whichever comment it showed before. That attributes one person's role to another, which is arguably worse than showing nothing.

One option is to keep throwing but add messages that carry the comment id. That would make a crash easier to diagnose, but the user would still lose the list over a missing label. None of these fields is needed to read the comment itself, and item.description is already assigned without any check. I therefore prefer that each field degrades on its own: the row always binds, and only the missing part is absent.

The author name needs more care than the rest, because it also goes to loadAvatar. The present !! suggests that this parameter is non-null, and the avatar probably derives something from the name when there is no image. An empty string could be a bad input there, so I use a short non-empty placeholder, "Tanpa Nama", for both the avatar and the name view. It is Indonesian, like the hard-coded "Guru" label, and it belongs in a private constant. Only a null name is replaced, so any name that is present, even an empty one, passes through as it does today.

For creators, I collect the non-null subject names and join them with a comma and a space, which removes the need for a separate one-subject branch. With subjects named Math and Art, the present lines give "Guru Math, Art" and the new ones give the same. With Math and an unnamed subject, the present lines give "Guru Math, null" and the new ones give "Guru Math". With a single unnamed subject, the present lines throw, while the new ones give "Guru", which is already the text for an empty list.

For other commenters, the classroom label stands alone when the class name is missing, and it is followed by a space and the name otherwise, as now. The description becomes an unconditional assignment over the three values of isCreator, with an empty string for null. The date view gets the formatted createdAt when there is one and an empty string when there is not. Assigning the empty string matters because rows are reused: skipping the assignment would bring the stale-text problem to the date as well.

Nothing changes for callers. LessonDetailActivity constructs the adapter from lesson.subjects and passes comments to addItem, and both calls keep their signatures. What differs is that an incomplete comment no longer raises an exception during binding. I am not touching malformed dates: a createdAt that is present still goes to DateUtil.getFormattedTodayAndPast exactly as before, and how that method treats bad input would have to be checked separately.

A test should bind a complete creator comment and a complete class comment and pin their current texts. It should then bind comments that each lack one field: user, classs, createdAt and isCreator. The most valuable case reuses one holder, binding a complete comment first and then one with neither createdAt nor isCreator, and expects the date and description views to be empty. The subject cases worth pinning are an empty list, one unnamed subject, and an unnamed subject before a named one, which must not leave a leading comma.

@@ -4,6 +4,8 @@
  * to the constructor are shared by every row and label comments whose author is the creator.
  * removeItem and addItem edit the adapter's data directly and then call notifyDataSetChanged, so
  * every visible row is rebound. Items are matched by id through LessonCommentAdapterDiff.
+ * A comment with missing details is still shown: binding replaces a missing author name with a
+ * placeholder and leaves out any other detail that is absent, instead of throwing.
  */
 package co.evlenia.teacher.main.lesson.detail
 
@@ -27,6 +29,11 @@
   // Lateinit, so it must be assigned before anything reads it, or the read throws.
   lateinit var swipeListener: RecyclerItemTouchHelper.RecyclerItemTouchHelperListener
 
+  private companion object {
+    // Shown, and passed to the avatar, when a comment has no user or the user has no full name.
+    const val UNNAMED_AUTHOR = "Tanpa Nama"
+  }
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
     return VH(LayoutInflater.from(parent.context).inflate(R.layout.item_lesson_comment, parent, false))
   }
@@ -37,22 +44,28 @@
 
   inner class VH(view: View) : RecyclerView.ViewHolder(view) {
     fun bindView(item: LessonComment.Comment) {
-      // The `!!` makes a comment with no user or no full name throw while binding.
-      itemView.avLessonComment.loadAvatar(item.user?.asset?.docAwsUrl, item.user?.fullName!!)
-      itemView.tvLessonCommentName.text = item.user?.fullName
-      // Creators are described by their subjects, other commenters by their class
-      item.isCreator?.let {
-        // One subject gives "Guru Math"; several are joined, e.g. [Math, Art] gives "Guru Math,
-        // Art", and none gives "Guru". The one-subject branch expects a first subject with a name.
-        val desc = if (it) if (subjects?.size == 1) "Guru ${subjects!![0]?.subjectName ?: throw NullPointerException()}"
-        else subjects.orEmpty().foldIndexed("Guru", { index, acc, subject -> acc + if (index > 0) ", ${subject?.subjectName}" else " ${subject?.subjectName}" })
-        else "${itemView.resources.getString(R.string.classroom)} ${item.classs?.name ?: throw NullPointerException()}"
-        itemView.tvLessonCommentDesc.text = desc
+      val authorName = item.user?.fullName ?: UNNAMED_AUTHOR
+      itemView.avLessonComment.loadAvatar(item.user?.asset?.docAwsUrl, authorName)
+      itemView.tvLessonCommentName.text = authorName
+      // Creators are described by their subjects, other commenters by their class. The text is
+      // always set, because a recycled row would otherwise keep the previous comment's text.
+      itemView.tvLessonCommentDesc.text = when (item.isCreator) {
+        true -> creatorDesc()
+        // Without a class name only the classroom label is shown.
+        false -> listOfNotNull(itemView.resources.getString(R.string.classroom), item.classs?.name).joinToString(" ")
+        null -> ""
       }
-      // A comment without createdAt throws here.
-      itemView.tvLessonCommentDate.text = DateUtil.getFormattedTodayAndPast(item.createdAt!!)
+      // A comment without createdAt gets an empty date, for the same reason.
+      itemView.tvLessonCommentDate.text = item.createdAt?.let { DateUtil.getFormattedTodayAndPast(it) } ?: ""
       itemView.tvLessonCommentBody.text = item.description
     }
+  }
+
+  // One subject gives "Guru Math"; several are joined, e.g. [Math, Art] gives "Guru Math, Art".
+  // Subjects without a name are left out, and "Guru" stands alone when no name remains.
+  private fun creatorDesc(): String {
+    val names = subjects.orEmpty().mapNotNull { it?.subjectName }
+    return if (names.isEmpty()) "Guru" else "Guru " + names.joinToString(", ")
   }
 
   // Removes only the first comment whose id matches.
